The five-answer form accepts answers that contain nothing but spaces or line breaks. If a user presses Enter or the space bar in an empty field, that whitespace is passed on as the answer. The field then looks blank, but its value is no longer empty, so the "insert answer" hint disappears and the answer can pass for filled in.

Whitespace typed or pasted on its own should count as no answer in all five rows, and callers should receive an empty string for it. Answers with real text must arrive exactly as typed, including any leading, trailing or inner whitespace.

Each of the five fields hands whatever the text field reports straight to its callback: `onInputOneChange( it)` in the first row, `onInputFiveChange(it)` in the last, and the same in between. Nothing looks at the content on the way. The composable keeps no text of its own, so whatever goes through the callback is what the caller stores and what comes back as the field's value.

That makes whitespace a real gap, because these are multi-line fields and Enter inserts a line break. Take row five with `input5` equal to "". The user presses Enter, the callback receives "\n", and the caller presumably stores it. The placeholder shows only while `input5` is empty, so it goes away, and the user is left with an outlined box that has nothing in it and no hint. Any check for a non-empty answer further on would probably accept it too, though that depends on the screen that owns the state.

With the new behaviour the same key press makes the callback receive "". The stored value stays empty, the field is shown empty again and the hint remains. For a second example, a user writing "red brick" passes through "red " on the way. That contains visible characters, so it is reported as "red " today and is still reported as "red " afterwards. Only text that is blank from end to end is treated differently.

I considered trimming every edit, since that also turns "\n" into "". It is wrong for a controlled field, though: the trimmed value comes straight back as the displayed text, so the space after "red" would vanish as soon as it was typed and the user could never start a second word. Testing the whole string for blankness avoids that, and it leaves deliberate indentation and paragraph breaks alone once there is something to read.

Another option is to let whitespace through while the field has focus and clear it when focus leaves. That needs focus tracking on every field, and the caller would still hold a blank answer for as long as the user stays there. If the user submits or navigates away from that field, the clean-up might come too late. Dealing with it where the edit is reported means a blank string typed here never reaches the caller. I put the rule in one small private function, `blankToEmpty`, so the five rows cannot drift apart, and it rests on the standard library's `ifBlank`, so no new import is needed.

There are some consequences to accept. A user can no longer start an empty field by typing a space or a line break, because that text is blank until a visible character joins it; pasting "  red" still works and keeps its two spaces. Deleting the last visible character of "  r" now reports "" instead of "  ", which is what I want, as nothing readable is left. A caller may also receive "" while it already holds "", which is harmless for plain state but worth knowing if it counts calls. The signature is unchanged, so callers need no adjustment to compile.

The change concerns edits only. If a caller passes in a value that is already blank, perhaps from saved state, the field displays it as given until the user edits it, and I don't want a composable to rewrite its caller's state merely because it is drawn. The comments do need attention: the header says every edit goes to the matching callback, which now needs the whitespace rule beside it, and the function's own documentation should state it because callers will notice it.

A test should drive the composable with remembered state for each row. Entering " " or "\n" in an empty field should give its callback "" and leave the value empty, while "red " and "  red" should arrive unchanged. Replacing "red" with a single space should yield "". Each case should run against all five rows and check that only the matching callback fires, since the pairs are wired by hand.

@@ -2,7 +2,8 @@
  * Renders a vertically scrolling answer form: the question's text, then five rows that each pair a
  * label with a multi-line text field. The composable holds no text state of its own. Each field
  * shows the matching input1..input5 value passed in and sends every edit to the matching callback,
- * so the text only changes once the caller stores the new value and recomposes. Most sizes come
+ * except that text made up only of whitespace is sent as the empty string. The text only changes
+ * once the caller stores the new value and recomposes. Most sizes come
  * from LocalDim.current, so an enclosing theme must provide that composition local.
  */
 package com.app.features.view.composables.items
@@ -39,9 +40,21 @@
 import com.app.ui.theme.LocalDim
 
 /**
+ * Returns the text to report for an edit: the empty string when [text] holds nothing but
+ * whitespace, and [text] itself in every other case.
+ *
+ * Text with visible characters is deliberately not trimmed. The reported value comes back as the
+ * field's content, so trimming would swallow the space between two words while it is being typed.
+ */
+private fun blankToEmpty(text: String): String = text.ifBlank { "" }
+
+/**
  * Inputs and callbacks are matched by position: inputN is shown in row N and onInputNChange
  * receives row N's edits. If one pair is wired to different state, typing in one row would change
  * another. Only questionItem.text is read from questionItem.
+ *
+ * Spaces or line breaks alone do not count as an answer: when an edit leaves a field with nothing
+ * else in it, the callback receives the empty string. All other text is passed on as typed.
  */
 @Composable
 fun ExerciseFiveAnswer(
@@ -107,7 +120,8 @@
             // the field only ever shows input1.
             BasicTextField(
                 value = input1,
-                onValueChange = { onInputOneChange( it) },
+                // Whitespace on its own is reported as "", so the field still counts as unanswered.
+                onValueChange = { onInputOneChange(blankToEmpty(it)) },
                 modifier = Modifier.fillMaxWidth()
                     .defaultMinSize(minHeight = LocalDim.current.dimens_101)
                     .border(
@@ -145,7 +159,7 @@
             BasicTextField(
                 value = input2,
                 onValueChange = {
-                    onInputTwoChange(it)
+                    onInputTwoChange(blankToEmpty(it))
                 },
                 modifier = Modifier.fillMaxWidth()
                     .defaultMinSize(minHeight = LocalDim.current.dimens_101)
@@ -180,7 +194,7 @@
             // string.
             BasicTextField(
                 value = input3,
-                onValueChange = { onInputThreeChange(it)  },
+                onValueChange = { onInputThreeChange(blankToEmpty(it)) },
                 modifier = Modifier.fillMaxWidth()
                     .defaultMinSize(minHeight = LocalDim.current.dimens_101)
                     .border(
@@ -214,7 +228,7 @@
             // Dimensions.HAIRLINE.
             BasicTextField(
                 value = input4,
-                onValueChange = { onInputFourChange(it)  },
+                onValueChange = { onInputFourChange(blankToEmpty(it)) },
                 modifier = Modifier.fillMaxWidth()
                     .defaultMinSize(minHeight = LocalDim.current.dimens_101)
                     .border(
@@ -245,10 +259,10 @@
                 fontSize = LocalDim.current.font_size_16
             )
             // Bound to input5 and onInputFiveChange. The placeholder from R.string.insert_answer
-            // shows only while input5 is empty.
+            // shows only while input5 is empty, and typing whitespace alone leaves it empty.
             BasicTextField(
                 value = input5,
-                onValueChange = { onInputFiveChange(it)  },
+                onValueChange = { onInputFiveChange(blankToEmpty(it)) },
                 modifier = Modifier.fillMaxWidth()
                     .defaultMinSize(minHeight = LocalDim.current.dimens_101)
                     .border(
